The full-screen background preview gives no sense of position. While swiping, the user cannot tell which page is showing or how many backgrounds there are. Once they have moved away from the background in use, they must swipe page by page to find it again.

The preview should show the current page and the total. When the background in use is on another page, it should also show that page's number and take the user there on a tap. It should stay correct when the used background changes while the preview is open. A preview with only one background should show none of this.

The preview is a pager over `backgrounds`, and the comment at the top of the class describes it as pages with one action button below them. Every page change runs `refreshState`, and that button is the only thing that comment says is redrawn. The button speaks about the current item alone: in use, ready to use, or priced in coins. Nothing tells the user where that item sits in the list.

Two questions therefore go unanswered. The first is how far along the user is and how much is left. The second is where the background in use has gone once they have swiped past it. The dialog already has all the data for both answers, because it holds the list, the pager position and `usedBackgroundId`. It just never compares the used id with any item except the current one.

Take twelve backgrounds with the pager on index 2, and `usedBackgroundId` equal to 5, where the item with id 5 sits at index 7. Today `refreshState` reads `backgrounds[2]`, sees that its id is not 5, and draws the button for an item that is not in use. The user learns neither that this is page three of twelve nor that the one in use is page eight. With a counter the same state reads `3/12 · 使用中 8`, and a tap on it moves the pager to index 7. There the text becomes `8/12`, since there is nowhere left to jump.

I want one small text at the top of the window that does both jobs. A strip of dots is the usual alternative, but a row of dots grows with the list and becomes hard to read or runs off the screen when there are many backgrounds. It also gives a poor tap target for the jump back. A short text has nearly the same width for five items as for fifty, and it can name the page in use directly.

The natural home for such a view would be the dialog's layout resource, next to the button. I prefer to build it in code and place it with `addContentView`, because that keeps the work inside this class. It also puts the counter above the whole content of the dialog without assuming anything about the root type of the layout. The init block already calls `setContentView` first, so adding a second view straight afterwards stacks it on top. The parameters are `FrameLayout.LayoutParams`, since the window's content parent is a `FrameLayout`, and they place the text at the top centre.

The top margin is 48dp, which should clear a normal status bar now that the window is stretched to full size. Whether the layout already has something at the top centre still has to be checked on a device. If it has, only the margin needs to move. For the background I draw a half-transparent black rounded shape instead of borrowing one of the shapes the button uses, because white text on dark stays readable over any picture, and the button's shapes carry a meaning about its own state.

Finding the page in use needs care with the value -1. The comment in `refreshState` says that an id of -1 means no background is in use, so the lookup must return early for it rather than search the list. `indexOfFirst` also returns -1 when no item matches, which happens if the used background is not part of this list. Both cases then collapse into the same answer, no page to name, and the counter shows only something like `3/12`.

Clickability matters as much as the text. A `TextView` with a click listener takes every touch that lands on it, so a counter that has nowhere to jump would block a swipe or a tap starting there. I therefore set `isClickable` on each redraw, true only when the used page exists and differs from the current one. When it is false, the touch falls through to the content underneath, just as it does today.

That creates an ordering trap, because `setOnClickListener` turns a view clickable by itself. If the listener were attached after the first redraw, it would undo the false value until the next page change. So the listener goes in before `viewPager.setCurrentItem(initialPosition, false)`, ahead of the first redraw of the starting page. A comment there should say why, as the order looks arbitrary otherwise.

The tap handler looks the used page up again instead of remembering the index from the last redraw. `setUsedBackgroundId` deliberately stores the id without drawing, so a remembered index could be stale between that call and `refresh`. The jump itself is animated, unlike the opening one, because here the user asks to move and should see the direction. It also goes through the normal page selection, so the button and the counter both follow without extra code.

Putting the counter's redraw inside `refreshState` covers every path at once: page changes, the start of the dialog and the public `refresh`. The activity that owns the dialog calls `setUsedBackgroundId` and then `refresh`, so after a background is applied the counter updates with no change on that side. Suppose the user is on index 2 and that page's background becomes the one in use. The text then goes from `3/12 · 使用中 8` to `3/12`. If they then swipe to the fourth page, it reads `4/12 · 使用中 3`.

A list with one background makes the counter pointless, since `1/1` says nothing and there is nowhere to go. In that case the view is set to `GONE`. An empty list remains unsupported: `refreshState` indexes `backgrounds` directly and fails there, and the counter does not change that. I see no reason to hide that precondition here.

Two comments become incomplete and need to follow. The one at the top should mention the counter, its place in the init order and the jump. The one in `setUsedBackgroundId` says that `refresh` updates the button, and it should now name the counter too. The constructor, the callback interface and the two public functions keep their signatures, so the owner compiles and behaves as before.

A test should open the dialog with several items and pin the text for four states: used page elsewhere, used page current, id -1, and an id missing from the list. It should check that a tap moves the pager only in the first state, and that the view is not clickable in the other three, including right after opening, which guards the listener order. A further case should change the used id, call `refresh` and expect new text without a page change. A single-item list should leave the counter hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of chat backgrounds, with one action button below the
- * pages. The init block sets the content view, stretches the window to full screen and then wires
- * the pager, in that order. Each page change redraws the button from the current item and
+ * pages. The init block sets the content view, stretches the window to full screen, adds the page
+ * counter on top and then wires the pager, in that order. The counter shows the current page and
+ * the total. When the background in use is on another page it also shows that page's number, and a
+ * tap jumps there. Each page change redraws the counter, and the button from the current item and
  * usedBackgroundId, showing it as in use, ready to use, or priced in coins. A tap on the button
  * calls callback.onUse for unlocked items and onUnlock for the rest. The owner can change
  * usedBackgroundId through setUsedBackgroundId and must then call refresh to redraw.
@@ -9,9 +11,14 @@
 package zone.gardazo.gardazo.chat.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -31,6 +38,21 @@
 ) {
     private val binding by lazy { DialogChatBackgroundPreviewBinding.inflate(layoutInflater) }
 
+    // Built in code and laid over the content view, so the dialog layout does not have to know it.
+    private val positionText by lazy {
+        TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            textSize = 13f
+            gravity = Gravity.CENTER
+            // Half-transparent black keeps the white text readable on any background image.
+            background = GradientDrawable().apply {
+                cornerRadius = dp(18).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            setPadding(dp(14), dp(8), dp(14), dp(8))
+        }
+    }
+
     private fun initView() {
         with(binding) {
             viewPager.adapter = object : BaseAdapter<SecretChatBackgroundsEntity>(backgrounds) {
@@ -76,6 +98,15 @@
                     refreshState()
                 }
             })
+            // Set before the first redraw: setOnClickListener makes the view clickable, and
+            // refreshPosition then decides whether it stays so.
+            positionText.setOnClickListener {
+                // Looked up at tap time, as the id may have changed since the last redraw.
+                val usedPosition = findUsedPosition()
+                if (usedPosition != -1) {
+                    viewPager.setCurrentItem(usedPosition, true)
+                }
+            }
             // The jump is not animated; initialPosition must be a valid index into backgrounds.
             viewPager.setCurrentItem(initialPosition, false)
             // Called directly so the button matches the starting page without waiting for a
@@ -96,6 +127,7 @@
     }
 
     private fun refreshState() {
+        refreshPosition()
         // Indexes backgrounds directly, so the list must not be empty.
         val item = backgrounds[binding.viewPager.currentItem]
         // -1 means no background is in use. Example: with usedBackgroundId 5, the item with id 5
@@ -127,12 +159,44 @@
         }
     }
 
+    private fun refreshPosition() {
+        // A single background has no position worth showing.
+        positionText.visibility = if (backgrounds.size > 1) View.VISIBLE else View.GONE
+
+        val currentPosition = binding.viewPager.currentItem
+        val usedPosition = findUsedPosition()
+        val canJump = usedPosition != -1 && usedPosition != currentPosition
+        // Pages are counted from 1 for the user. Example: on index 2 of 12 with the used
+        // background at index 7, the text is "3/12 · 使用中 8".
+        val counter = "${currentPosition + 1}/${backgrounds.size}"
+        positionText.text = if (canJump) {
+            "$counter · 使用中 ${usedPosition + 1}"
+        } else {
+            counter
+        }
+        // Without a page to jump to, touches must pass through to the content below.
+        positionText.isClickable = canJump
+    }
+
+    /** Returns the index of the background in use, or -1 if there is none in this list. */
+    private fun findUsedPosition(): Int {
+        if (usedBackgroundId == -1) {
+            return -1
+        }
+        return backgrounds.indexOfFirst { it.id == usedBackgroundId }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * context.resources.displayMetrics.density).toInt()
+    }
+
     fun refresh() {
         refreshState()
     }
 
     fun setUsedBackgroundId(usedBackgroundId: Int) {
-        // Stores the id without redrawing; call refresh afterwards to update the button.
+        // Stores the id without redrawing; call refresh afterwards to update the button and the
+        // page counter.
         this.usedBackgroundId = usedBackgroundId
     }
 
@@ -144,6 +208,15 @@
     init {
         setContentView(binding.root)
         window?.setLayout(-1, -1)
+        // Added after the content view so that it lies on top of the pages.
+        addContentView(
+            positionText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = dp(48) }
+        )
         initView()
     }
 }
